Image keys stored by content hash, on a row without a path, are mishandled. Writing that hash for a real path through updateOrInsert makes SQLite drop the pathless row, and its image key goes with it. deleteImageKey looks at a single matching row and does nothing if that row has no path, so deleted keys stay behind.

The key should follow the hash to the path's row, unless the caller supplies an image key; it may show up in the passed values. Deleting a key should clear it from every row that holds it, and a database failure there may reach the caller.

The table has two ways of identifying a patch, and the image key falls between them. Most writes go by path, but updateImageKeyByHash goes by hash, and its own comment says that a row it inserts has a hash and an image key but no path value. Such a row is legitimate: it remembers which key belongs to a piece of content before any file with that content is recorded. The trouble is that other code treats a row without a path as if it were not there.

The first symptom is in updateOrInsert. It writes with CONFLICT_REPLACE, and its comment states the consequence: a hash already held by another row makes SQLite delete that other row. When the other row is the pathless one, the deletion takes the image key with it, and nothing copies the key across beforehand. The moment the content finally gets a path is exactly the moment its key disappears.

Take updateImageKeyByHash("h1", "k1") on an empty table, which leaves one row with hash h1, key k1 and no path. Then updateOrInsert is called for /sdcard/p.png with only the hash h1 in the values. Today the update matches 0 rows, the insert conflicts on h1, the pathless row goes, and the table ends with /sdcard/p.png, h1 and a null image key. With the new lines, k1 is read first and put into the values, so the surviving row holds /sdcard/p.png, h1 and k1.

The second symptom is in deleteImageKey. It asks queryByImageKey for the path of a matching row, and that method moves to the first row and ignores the others, although its comment admits that image keys carry no UNIQUE constraint. If the path that comes back is null, the whole clearing step is skipped. So a pathless row can never lose its key this way, and when such a row happens to come first it also shields any row behind it that does have a path.

Suppose k1 sits on the pathless row for h1 and also on /sdcard/a.png and /sdcard/b.png. Today deleteImageKey("k1") clears one of the two files if a file row comes first, and clears nothing at all if the pathless row does. With a single update whose condition is the image key itself, all three rows end with a null key and all three rows remain. A key that matches nothing still changes nothing, and the null check at the top stays as it is.

For deletion I prefer that one statement to looping over the cursor and calling updateImageKey for each path. A loop would still need a separate branch for rows without a path, because there is no path to address them by. Once the condition is on the key column, queryByImageKey has no purpose left; it is private and deleteImageKey is its user, so I drop it instead of keeping a lookup that invites the same first-row mistake.

One consequence deserves to be stated openly. queryByImageKey catches any exception, prints it and returns null, which deleteImageKey then reads as no match. A direct update has no such catch, so a failing statement reaches the caller. I think that is right, since a key that could not be cleared should not look like a key that was never stored, and a catch around the update would hide write failures that today are not hidden by this method. PatchUploader calls deleteImageKey with a blob key; whether it wants to handle a database exception there still has to be checked.

For the carry-over I considered changing the conflict policy instead. Ignoring the conflict would leave the path without its hash, and aborting would turn a normal sequence of calls into an exception. Merging every column of the replaced row is too broad as well: for a row that has its own path, the query or usage data belongs to that other file. So I limit the rescue to the image key of a row with no path. Replacing a row that does have a path keeps working the way the comment already describes.

Finding that key needs little new machinery. The hash is UNIQUE in the schema, so findUriByHash returning a path means the one matching row belongs to a real file and there is nothing to rescue. If it returns null, the row is either absent or pathless, and a second lookup by hash for the image key column tells which. Both lookups happen before the update, because afterwards the row may already be gone. When the values carry no hash, the helper returns at once without querying, so writes such as a new image key or query cost nothing extra.

An explicit choice by the caller must win. I test containsKey and not the value, so values that set the image key to null deliberately are also respected. If the path's row already has an older key and is now given hash h1, the key stored for h1 replaces the older one, which is sensible because the key belongs to the content and the content has changed. If the pathless row has no key, nothing is added and the path's row keeps whatever it has.

The rescued key goes into the ContentValues object the caller passes in. That is a visible side effect, but the method already adds the path to that same object when it inserts, and its comment says so. Copying the object first would keep both additions away from the caller, but that would alter the documented behaviour, so I follow the existing contract and document it. Comments elsewhere need the same honesty: the one on findUriByHash claims that null means no stored patch has the hash, which is not quite true for a pathless row.

A test should pin down the h1 sequence for both a new path and one that already has a row, expecting k1 on the path's row and exactly one row for h1. It should repeat this with an image key in the values, expecting the caller's key, and with a hash owned by another path, expecting no key to be carried. For deletion, it should place one key on a pathless row and two file rows, and expect three rows with null keys, while a different key on a fourth row stays put.

@@ -3,7 +3,8 @@
  * callers can read and write per-patch columns such as hash, image key, query, tag, usage data and
  * a Gson-serialised ImageResult. A caller constructs it, calls open, reads and writes, then calls
  * close. Most writes go through updateOrInsert, which updates the row for a path and inserts one
- * when none exists. Lookups hand back a Cursor already on its first row, or null when nothing
+ * when none exists. A row may also be known by its hash alone, holding an image key until a path
+ * takes over that hash. Lookups hand back a Cursor already on its first row, or null when nothing
  * matched or the query threw.
  */
 package com.dalrivik.closet;
@@ -102,35 +103,8 @@
     }
 
     /**
-     * Returns the requested column of the first row whose image key matches, positioned on that
-     * row, or null when no row matches or the query throws; the caller must close a non-null
-     * cursor. Image keys carry no UNIQUE constraint, so further matches are ignored.
-     */
-    private Cursor queryByImageKey(String imageKey, String whatToQuery){
-        try {
-            Cursor cursor = null;
-            Log.d(TAG, "imageKey: " + imageKey + " column: "+ whatToQuery);
-            cursor = db.query(PatchDbHelper.TABLE_PATCH, new String[]{ whatToQuery },
-                    PatchDbHelper.KEY_IMAGE_KEY + " = ?", new String[]{ imageKey },
-                    null, null, null);
-            if(cursor != null){
-                cursor.moveToFirst();
-                if(cursor.isAfterLast() || cursor.isBeforeFirst()){
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-            return cursor;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Hash is UNIQUE in the schema, so at most one row can match; null means no stored patch has
-     * that content hash.
+     * Hash is UNIQUE in the schema, so at most one row can match; null means no stored path has
+     * that content hash, though a row without a path may still hold an image key for it.
      */
     public Uri findUriByHash(String hash){
         Cursor cursor = queryByHash(hash, PatchDbHelper.KEY_URI);
@@ -138,6 +112,19 @@
         String path = cursor.getString(0);
         cursor.close();
         return toUri(path);
+    }
+
+    /**
+     * Image key kept for the hash on a row that has no path, as updateImageKeyByHash inserts it.
+     * Null when the hash is null or unknown, belongs to a row with a path, or has no key.
+     */
+    private String findImageKeyWithoutPath(String hash){
+        if(hash == null || findUriByHash(hash) != null) return null;
+        Cursor cursor = queryByHash(hash, PatchDbHelper.KEY_IMAGE_KEY);
+        if(cursor == null) return null;
+        String imageKey = cursor.getString(0);
+        cursor.close();
+        return imageKey;
     }
 
     private Cursor queryByHash(String hash, String whatToQuery){
@@ -190,9 +177,15 @@
      * Updates the row whose path matches and, if no row changed, adds the path to cv (changing the
      * caller's values) and inserts. Example: the first call for /sdcard/p.png with a hash updates
      * 0 rows and inserts path plus hash; later calls update in place. Under CONFLICT_REPLACE a
-     * hash already held by another row makes SQLite delete that other row.
+     * hash already held by another row makes SQLite delete that other row; if that row has no
+     * path, its image key is added to cv first, unless cv already names an image key.
      */
     final void updateOrInsert(Uri uri, ContentValues cv){
+        // Must be read before the write below, which may delete the row holding it.
+        if(!cv.containsKey(PatchDbHelper.KEY_IMAGE_KEY)){
+            String imageKey = findImageKeyWithoutPath(cv.getAsString(PatchDbHelper.KEY_HASH));
+            if(imageKey != null) cv.put(PatchDbHelper.KEY_IMAGE_KEY, imageKey);
+        }
         String where = String.format("%s = ?", PatchDbHelper.KEY_URI);
         int res = db.updateWithOnConflict(PatchDbHelper.TABLE_PATCH, cv, where, new String[]{ uriToString(uri) }, SQLiteDatabase.CONFLICT_REPLACE);
         if (res <= 0) {
@@ -217,7 +210,8 @@
 
     /**
      * Same update-then-insert pattern keyed on the hash column, so a row inserted here has a hash
-     * and image key but no path value.
+     * and image key but no path value. updateOrInsert moves the key to the row of the first path
+     * that is written with the same hash.
      */
     public void updateImageKeyByHash(String hash, String imageKey){
         Log.d(TAG, "updateImageKey for Hash: " + hash + " as " + imageKey);
@@ -283,23 +277,20 @@
     }
 
     /**
-     * Clears the key on the row found by image key instead of deleting the row; a null or
-     * unmatched key changes nothing.
+     * Clears the key on every row that holds it, with or without a path, instead of deleting the
+     * rows; image keys carry no UNIQUE constraint, so several rows can match. A null or unmatched
+     * key changes nothing.
      */
     public void deleteImageKey(String imageKey){
         if(imageKey == null) {
             Log.w(TAG, "deleteImageKey : " + imageKey);
             return;
         }
-        Cursor cursor = queryByImageKey(imageKey, PatchDbHelper.KEY_URI);
-        String path = cursor == null ? null : cursor.getString(0);
-        if(cursor != null) cursor.close();
-        Uri uri = null;
-        if(path != null){
-            Log.d(TAG, String.format("path: %s", path));
-            uri = toUri(path);
-            updateImageKey(uri, null);
-        }
+        ContentValues cv = new ContentValues();
+        cv.putNull(PatchDbHelper.KEY_IMAGE_KEY);
+        int res = db.update(PatchDbHelper.TABLE_PATCH, cv,
+                PatchDbHelper.KEY_IMAGE_KEY + " = ?", new String[]{ imageKey });
+        Log.d(TAG, String.format("deleteImageKey: %s rows: %d", imageKey, res));
     }
 
     public String getOriginalQuery(Uri uri){
